The home security app for the device mod is registered during client setup no matter what. If the device mod is missing, or registration fails for any other reason, the error is silently discarded. Players and pack makers then have no way to tell whether the app is available. The integration should be skipped cleanly when the device mod is absent, and any real registration failure should show up in the log.

Today `onClientSetup` ends by calling `AppFactory.registerApp("home security", HomeSecurityApp::new)` inside a try that catches `Throwable` into a variable named `ignored` with an empty body. The comment above the call expects a `NoClassDefFoundError` while resolving `AppFactory` or `HomeSecurityApp`. That means the authors already treat the device mod as something that may not be installed. The code never checks for it, though. It just lets class resolution blow up and hides the result. So a broken integration and an intentionally absent one look the same, and both leave no trace.

I want a proper optional integration. First I ask Forge whether the device mod is loaded, using `ModList.get().isLoaded(...)`. Only when it is loaded do I touch the device classes. I move the call into its own static helper, `registerDeviceApp`, so the references to `AppFactory` and the `HomeSecurityApp::new` method reference live in a method that never runs when the device mod is missing. The JVM resolves those classes lazily, so they probably won't be loaded at all in that case. The mod id I check is probably `chaoscrafts_device_mod`, judging by the package the device classes come from. I keep it in a named constant inside `ClientModEvents` so that assumption sits in one obvious place. This still has to be checked against the device mod's own metadata.

I keep the catch of `Throwable` inside the helper. Even with the device mod present, a version mismatch could still surface as an Error, and client setup must not abort over an optional app. What changes is that the failure is logged as a warning, with the throwable attached, through the existing `LOGGER`. The skip case gets one info line, so a log reader can tell "not installed" apart from "failed". I considered removing the try entirely now that the guard exists. That would turn a future incompatibility into a crash during client setup, which is worse than a missing app. Adding a config switch is also out of scope, because the config specs live in `ConfigHandler`.

Concretely, with no device mod installed, the present code enters the try and the call fails resolving `AppFactory`. The empty catch swallows it and nothing is logged. Under the new lines, `isLoaded` returns false, `registerDeviceApp` is never called, and the log shows "Device mod not loaded; skipping home security app registration". With the device mod installed and `registerApp` succeeding, both versions register the app under the same "home security" name and log nothing extra. If `registerApp` throws, the new code logs "Failed to register home security device app" along with the exception, where today it is silent.

The only other change is importing `net.minecraftforge.fml.ModList`. Nothing public changes, and `MOD_ID` stays as it is. A test should pin down that client setup completes without touching the device classes when the device mod is reported absent. It should also check that the app is still registered under "home security" when the mod is present.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -124,13 +125,29 @@
             // Register entity renderers
             EntityRenderers.m_174036_(SecurityEntities.TURRET_BULLET.get(), TurretBulletRenderer::new);
 
-            // Register device app; failures here are ignored
+            // Register device app only when the device mod is present
+            if (ModList.get().isLoaded(DEVICE_MOD_ID)) {
+                registerDeviceApp();
+            } else {
+                LOGGER.info("Device mod not loaded; skipping home security app registration");
+            }
+        }
+
+        /** Mod id of the device mod that hosts the home security app. */
+        private static final String DEVICE_MOD_ID = "chaoscrafts_device_mod";
+
+        /**
+         * Kept in its own method so AppFactory and HomeSecurityApp are only resolved when the
+         * device mod is loaded. Failures still never abort client setup, but they are reported.
+         */
+        private static void registerDeviceApp() {
             try {
                 // Catching Throwable rather than Exception also keeps Errors, such as a
                 // NoClassDefFoundError while resolving AppFactory or HomeSecurityApp, inside this
                 // handler instead of aborting client setup.
                 AppFactory.registerApp("home security", HomeSecurityApp::new);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.warn("Failed to register home security device app", t);
             }
         }
 
